Writing a PDF array does more bookkeeping per element than the output needs. Every array written allocates a fresh iterator, asks it twice per element whether anything is left, and keeps a separate count beside it just to place line breaks. Arrays are small and very numerous in a document, so this overhead sits on the main output path. Writing should allocate no traversal object and do less work per element, with byte-for-byte identical output. An array whose size changes during its own writing must still fail, though the moment and exception type may differ.

The loop in accept walks the array through an Iterator obtained from items. The while condition calls hasNext, the body calls next, and once the element is written hasNext is called again to decide whether a separator is due. Alongside that, count is incremented for the sole purpose of the count % 10 test. So two things track the position in the same list: the iterator's cursor and count.

None of this is expensive once, but it is paid for every array in the output. The arrays I know of in the program are short: PageSize builds rectangles from a few PdfReal values, and PdfWriter builds an identifier array of two strings. For arrays like that, the iterator allocation and the doubled end test are a noticeable share of the traversal cost, because there are few elements to spread them over. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

items is an ArrayList, so get(index) is a direct lookup and an indexed loop is the natural replacement. A single index can then serve as cursor, as end test and as the line-break counter. The remaining awkwardness is the separator, which today depends on knowing whether another element follows. If I write it before each element except the first, the question becomes index > 0, and the second end test disappears along with the continue.

Moving the separator must not shift a byte. Today the break comes after element number count when count is a multiple of ten and more elements follow. Before the element at a given index, exactly index elements have been written, so index % 10 == 0 with index > 0 picks the same gaps. With 25 items, the present code calls hasNext 51 times and next 25 times, and breaks the line after elements 10 and 20. The new loop makes 25 get calls, and breaks the line at index 10 and 20, which are the same two gaps; the other 22 gaps get the separator.

The boundary worth checking is a length of exactly ten. Today count reaches 10 on the last element, but hasNext is false, so nothing is written before the closing bracket. In the new loop index stops at 9, so the break is never reached either. An empty array skips the loop in both forms, and a rectangle of four numbers gets three separators: nine hasNext calls and four next calls become four lookups.

I considered holding pdfWriter.writer in one local for the whole method, since it is read again for each gap. I am leaving that alone. Elements are written through calls that receive pdfWriter, and whether any nested write can swap the stream still has to be checked. Reading the field just before each separator keeps the same point in the sequence as today, and one field read is cheap next to the write that follows it.

Dropping the iterator also drops its protection against the list changing mid-write. With a size taken once up front, an element appended during writing would simply be left out, and a silently short array in a PDF is far worse than an exception. So after the loop I compare the size again and throw ConcurrentModificationException if it differs, before the closing bracket is written. If the list shrinks while elements remain, get fails with an IndexOutOfBoundsException instead. The growth case is therefore reported later than now, after the original elements are out, and I record the rule in the header comment.

A test should compare the exact bytes for arrays of 0, 1, 9, 10, 11, 20, 21 and 25 simple elements, since those lengths cover both sides of each line break. It should include a Java null entry, which must still come out as CosNull.NULL_BYTES with the usual separators around it. A further case should use an element that appends to its own array while being written, and expect ConcurrentModificationException.

@@ -3,12 +3,14 @@
  * getObject unwraps reference wrappers and maps the null object to Java null, while getItem
  * returns the stored entry unchanged. accept writes the brackets and writes each element either
  * inline or as a queued reference. It separates the elements with the separator and starts a new
- * line after every tenth.
+ * line after every tenth. An array whose size changes while it is being written makes accept
+ * fail instead of leaving elements out.
  */
 package libs;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class PdfArray extends PdfObject implements Iterable, Flag {
@@ -34,11 +36,24 @@
    @Override
    public final java.lang.Object accept(PdfWriter pdfWriter) throws IOException {
       pdfWriter.writer.write(PdfWriter.ARRAY_OPEN);
-      Iterator iterator = this.items.iterator();
-      int count = 0;
+      ArrayList list = this.items;
+      int size = list.size();
 
-      while(iterator.hasNext()) {
-         PdfObject item = (PdfObject)iterator.next();
+      // Read by index, so that writing an array allocates no iterator.
+      for(int index = 0; index < size; ++index) {
+         // No separator precedes the first element; with 25 items, elements 11 and 21 start on a
+         // new line and the rest follow the separator.
+         if(index > 0) {
+            NewlineOutputStream out = pdfWriter.writer;
+            // break the line after every tenth element
+            if(index % 10 == 0) {
+               out.ensureNewline();
+            } else {
+               out.write(PdfWriter.SEPARATOR);
+            }
+         }
+
+         PdfObject item = (PdfObject)list.get(index);
          if(item instanceof PdfDictionary) {
             // An indirect dictionary is written here in full; a direct one is queued on the
             // writer, and only a reference to it is written.
@@ -63,20 +78,11 @@
          } else {
             item.accept(pdfWriter);
          }
+      }
 
-         ++count;
-         // No separator follows the last element; with 25 items, elements 10 and 20 are followed
-         // by a new line and the rest by the separator.
-         if(iterator.hasNext()) {
-            NewlineOutputStream out = pdfWriter.writer;
-            // break the line after every tenth element
-            if(count % 10 == 0) {
-               out.ensureNewline();
-               continue;
-            }
-
-            out.write(PdfWriter.SEPARATOR);
-         }
+      // The size is read once above, so an element added meanwhile would be missing here.
+      if(list.size() != size) {
+         throw new ConcurrentModificationException();
       }
 
       NewlineOutputStream out = pdfWriter.writer;
